The recent conversations list can drop a row, but it offers no way to bring a conversation to the top. When a contact becomes active again, the screen has to reorder the shared list and refresh it by hand. Let a caller raise one conversation to first place, with the list refreshed at once and the other rows kept in order.

The adapter holds the caller's list itself, as the header comment says, and removeData is the one operation that changes that list and refreshes the view in a single step. Raising a conversation is just as natural for a list of recent contacts, yet nothing here does it. A caller has to take the entry out, put it back at the front and remember notifyDataSetChanged. With four contacts A, B, C, D, the nearest call today is removeData(2), which leaves A, B, D and loses C from the list.

I want a sibling of removeData that takes an index, removes that entry, inserts it at index 0 and notifies once. The same call with 2 then gives C, A, B, D. Sorting by date inside the adapter would be the other route, but it would impose an order on every caller, whereas a move on request leaves existing behaviour alone. Building a fresh list would also break the sharing the header promises, so I reorder in place. MessageFragment reads the clicked contact through getItem(position), and since that probably reads the same list, clicks should follow the new order.

Index 0 deserves a thought. The entry goes out and back in, so the order does not change, but I still let the refresh run: the top contact may have a newer preview or badge to show, and an early return would leave it stale. An index outside the list, such as 4 with four contacts, fails in remove with IndexOutOfBoundsException before anything is altered, which matches removeData. No entry can get lost halfway for that reason.

The header comment states that removeData is the only method that notifies by itself, and that stops being true, so it has to name both. A test should pin down the order after moving a middle row, the last row and row 0, that the caller's own list shows the same order, that observers are notified once per move, and that a bad index throws and leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows recent conversations as a list, one row per contact, with a title, a relative time, a
  * message preview, an avatar and a new-message badge. The list comes from the caller through
- * setData and is shared, not copied. removeData is the only method here that calls
- * notifyDataSetChanged itself. Rows are inflated once and reused through a ViewHolder kept in each
- * view's tag.
+ * setData and is shared, not copied. removeData and moveToTop are the only methods here that call
+ * notifyDataSetChanged themselves. Rows are inflated once and reused through a ViewHolder kept in
+ * each view's tag.
  */
 package com.jalnovel.gxt.adapter;
 
@@ -62,6 +62,18 @@
 	 */
 	public void removeData(int position) {
 		this.data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at that index to the top and refreshes the list at once; the other rows keep
+	 * their order. The caller's own list is reordered too, because it is shared. An index outside
+	 * the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveToTop(int position) {
+		// Row 0 goes back where it was, and the refresh still runs so that new content is shown.
+		RecentContact contact = this.data.remove(position);
+		this.data.add(0, contact);
 		notifyDataSetChanged();
 	}
 
